Simplify how PerformanceTracer starts, records and stops traces. The code that copies props onto a trace as strings is written out three times, twice followed directly by the call that starts the trace. Each of these functions also wraps its whole body in a check of isEnabled. The companion's createTraceFor and startTraceFor repeat the empty arguments that the tracer's own single-key versions already supply. Anyone changing how props are attached has to find every copy. Each rule should be stated once and the functions should read flat, with no change in signatures, return values or call order.

Three places in this class turn a props map into trace attributes, and they all do it with the same line: iterate the map and call putAttribute with the key and the value's toString(). One is in startTrace, and the other two are in the NOT_STARTED and else branches of recordTrace. Nothing ties them together. If someone decides to skip certain keys or format a value differently, one branch can easily be missed, and the attributes would then depend on which path a trace took.

Two of those three copies are also followed directly by trace.start(). So there are really two repeated steps: attach props, and attach props then start. The order matters, because today a trace has its attributes before it begins. I want that order fixed in one function instead of being remembered in both startTrace and recordTrace.

The second awkwardness is the shape of the functions. startTrace and recordTrace both open with if (isEnabled()), hold all the real work one level deeper, and end with an else that returns false. In recordTrace the when sits inside that block, so the interesting decision is two levels down and the disabled result is at the very bottom. An early return false at the top says the same thing sooner. stopTrace has the same wrapper without an else, so a plain return is enough there.

I add two private functions. putProps copies a map onto a given trace, and startWithProps calls putProps and then start(). startTrace and the NOT_STARTED branch use startWithProps, while the else branch of recordTrace uses putProps alone, because that trace must not be started again. Both functions take the trace as an ordinary parameter. An extension function on PerformanceTrace would read well too, but a member of the same name on that type would silently win over it, and an ordinary parameter avoids the question.

It is tempting to go further and fold recordTrace into startTrace, or to attach the props before the when. Neither keeps today's results. A stopped trace must be replaced under its key, so putting props on the old object first would touch a trace that is about to be discarded. The three outcomes really are different, so the when stays and only its repeated contents move out.

In startTrace the sequence has to survive exactly. An existing entry is failed with the message "Trace is restarted", the prototype makes a new trace, the new trace goes into activeTraces, then the props are attached, and then it starts. Registration comes before the attributes today, so if putAttribute throws, the new trace is already in the map. I keep that by leaving the map assignment in startTrace, ahead of startWithProps. I also name the local newTrace, because the current local called trace hides the prototype property it is created from.

Take startTrace("load", mapOf("cached" to true)) with tracing enabled and no entry for that key. Under the present lines nothing is failed, a new trace is stored under "load", it receives the attribute "cached" with the string "true", it starts, and the call returns true. Under the new lines the same calls happen in the same order, with the last two made through startWithProps, and the result is still true. With tracing disabled, both forms return false before touching activeTraces.

Now take recordTrace("load", mapOf("count" to 3)) straight after that, assuming the trace reports a state that is neither NOT_STARTED nor STOPPED. Today the else branch puts "count" as "3" and returns false. The new else branch calls putProps and returns false, so start() is not called a second time. This matches the comment in recordTrace about two calls with key "load" returning true and then false, so that comment stays true and only its indentation changes.

One detail I deliberately leave alone is that recordTrace checks isEnabled and, when it falls through to startTrace, that function checks it again. Bypassing the second check would save a call, but isEnabled is a function that can give a different answer each time. If it turns false between the two checks, startTrace returns false today and must keep doing so. The early returns preserve both checks and their positions.

stopTrace looks up the entry, calls stop() on it and then removes the key. Writing activeTraces.remove(key)?.stop() would be shorter, but it reverses those two steps, and an exception from stop() would then leave the map without the entry, where today the entry stays. I therefore use a lookup with an early return for a missing key, followed by stop() and then the removal. The comment about entries staying in place while tracing is disabled moves above the check it describes, and it remains accurate.

The companion's createTraceFor and startTraceFor pass emptyList() and emptyMap() themselves. The class also has a member createTraceFor(key) that already calls createTrace with emptyList(), and a member startTraceFor(key), which probably does the same with emptyMap(); I check its body before relying on it. Having the companion versions delegate leaves the meaning of "no attributes" in one place. The companion signatures have to stay, because FragmentAccountHome and FragmentGame call PerformanceTracer.startTraceFor with a tracer and a key, and PerformanceTrace calls the companion createTraceFor the same way.

A test with a fake PerformanceTrace that records its calls should pin the sequence down. For startTrace I would assert attributes before start, and the old trace failed before the new one is created. For recordTrace I would cover a missing entry, each of the two named states and the else case, checking both the Boolean and whether start() happened. For stopTrace I would check that a disabled tracer keeps its entry, that an unknown key does nothing, and that an entry survives when stop() throws. All of these should pass before and after, which is the point of the change.

@@ -34,43 +34,36 @@
 
     @Synchronized
     fun startTrace(key: String, props: Map<String, Any>): Boolean {
-        if (isEnabled()) {
-            // A trace already running under the same key is failed with this message and then
-            // replaced.
-            activeTraces[key]?.fail(Exception("Trace is restarted"))
-            val trace = trace.newTrace(key)
+        if (!isEnabled()) return false
 
-            activeTraces[key] = trace
-            props.forEach { (k, v) -> trace.putAttribute(k, v.toString()) }
-            trace.start()
+        // A trace already running under the same key is failed with this message and then
+        // replaced.
+        activeTraces[key]?.fail(Exception("Trace is restarted"))
+        val newTrace = trace.newTrace(key)
 
-            return true
-        } else {
-            return false
-        }
+        activeTraces[key] = newTrace
+        startWithProps(newTrace, props)
+        return true
     }
 
     @Synchronized
     fun recordTrace(key: String, props: Map<String, Any>): Boolean {
-        if (isEnabled()) {
-            val trace = activeTraces[key] ?: return startTrace(key, props)
-            // With no entry or a stopped trace, the key is restarted. A trace that has not started
-            // gets the props and starts, and a started one only gets the props. For example, two
-            // calls with key "load" return true and then false, with the props updated.
-            return when (trace.getState()) {
-                is PerformanceTrace.STATE.NOT_STARTED -> {
-                    props.forEach { (k, v) -> trace.putAttribute(k, v.toString()) }
-                    trace.start()
-                    true
-                }
-                is PerformanceTrace.STATE.STOPPED -> startTrace(key, props)
-                else -> {
-                    props.forEach { (k, v) -> trace.putAttribute(k, v.toString()) }
-                    false
-                }
+        if (!isEnabled()) return false
+
+        val trace = activeTraces[key] ?: return startTrace(key, props)
+        // With no entry or a stopped trace, the key is restarted. A trace that has not started
+        // gets the props and starts, and a started one only gets the props. For example, two
+        // calls with key "load" return true and then false, with the props updated.
+        return when (trace.getState()) {
+            is PerformanceTrace.STATE.NOT_STARTED -> {
+                startWithProps(trace, props)
+                true
             }
-        } else {
-            return false
+            is PerformanceTrace.STATE.STOPPED -> startTrace(key, props)
+            else -> {
+                putProps(trace, props)
+                false
+            }
         }
     }
 
@@ -84,14 +77,24 @@
         }
 
         fun createTraceFor(tracer: PerformanceTracer, key: String): PerformanceTrace {
-            return tracer.createTrace(key, emptyList())
+            return tracer.createTraceFor(key)
         }
 
         fun startTraceFor(tracer: PerformanceTracer, key: String) {
-            tracer.startTrace(key, emptyMap())
+            tracer.startTraceFor(key)
         }
 
         fun instanceOf(): PerformanceTracer = getInstance()
+    }
+
+    private fun putProps(target: PerformanceTrace, props: Map<String, Any>) {
+        props.forEach { (k, v) -> target.putAttribute(k, v.toString()) }
+    }
+
+    // The props are attached before the trace starts.
+    private fun startWithProps(target: PerformanceTrace, props: Map<String, Any>) {
+        putProps(target, props)
+        target.start()
     }
 
     fun createTraceFor(key: String): PerformanceTrace = createTrace(key, emptyList())
@@ -104,13 +107,12 @@
 
     @Synchronized
     fun stopTrace(key: String) {
-        if (isEnabled()) {
-            // When tracing is disabled, entries stay in place. Otherwise the trace is stopped and
-            // removed, so the next startTrace makes a new one.
-            activeTraces[key]?.apply {
-                stop()
-                activeTraces.remove(key)
-            }
-        }
+        // When tracing is disabled, entries stay in place. Otherwise the trace is stopped and
+        // removed, so the next startTrace makes a new one.
+        if (!isEnabled()) return
+
+        val active = activeTraces[key] ?: return
+        active.stop()
+        activeTraces.remove(key)
     }
 }
